The delete confirmation dialog is only partly localized. Its four button labels are translated once, when the class is first loaded, so they stay in whatever language was active then, even after the user switches language. The title "Delete" and the question about the subject are always shown in English. Translators cannot move the subject name within the sentence, which their grammar may need.

The dialog should use the language active when it opens, for the labels, the title and the question. With no translation available, it should look exactly as it does today.

Today `confirmDelete` creates its four buttons from `YES_LABEL`, `YES_TO_ALL_LABEL`, `NO_LABEL` and `NO_TO_ALL_LABEL`. The static initializer fills these constants by calling `LanguageManager.getInstance().translate(...)` once. Whatever language is active the first time the class is touched stays fixed for the rest of the session. A user who changes language later still gets buttons in the old one, while the rest of the application probably follows the new choice.

The title and the message are worse off, because they never pass through the translator. The title is the literal "Delete" handed to `Dialogs.showOptionDialog`. The message is put together in a `StringBuffer` from a quote, the subject name, `VIEW_MESSAGE_MIDDLE_TEXT`, the subject name again and `REPOSITORY_SUFFIX_TEXT`. Even if each fragment were translated on its own, the sentence shape would stay fixed to English. The subject appears twice, in fixed places, and a translator cannot reorder the parts.

One obvious fix is to drop `final` from the label constants and retranslate them on each call. I don't want that. `BUTTON_LABELS` and the four label constants are `protected static final`, so subclasses or other code in the package may rely on them being constants. Making them mutable static state that changes under their feet is a poor trade. I keep those constants exactly as they are, still filled once at class initialization. `confirmDelete` stops reading them as its source of text and asks the translator again on every call. It passes the constants only as fallbacks. The comment in the static block says the labels use the language active at initialization. That is still true of the constants, but it would now mislead a reader about what the dialog shows, so I rewrite it to say the dialog translates again per call.

For the message I replace the two private fragments with one private translation key holding the whole sentence. The key contains a placeholder `{0}` wherever the subject name goes. The sentence is translated as a unit, and every occurrence of the placeholder is then replaced with the subject name. A translation can place the name once, twice, or anywhere in the sentence. The two fragments were private, so nothing outside the class can depend on them, and they have no use once the sentence is a single template.

I considered `java.text.MessageFormat` for the substitution. It treats single quotes as escape characters, though, and apostrophes are common in several languages. A translation with an apostrophe would lose text or break silently. A plain `String.replace` of the literal `{0}` has no such trap and needs nothing beyond `java.lang`. The substitution is literal, so braces or quotes inside the subject name are copied through unchanged.

The key for the sentence is the English template itself, with `{0}` in both spots. When no translation exists, the lookup probably gives the key or nothing at all, and both cases must end in the same English text as today. The template is built from exactly the old pieces: a double quote, the placeholder, "\" has no referenced view. Delete \"", the placeholder, and "\" from the repository?". For a subject named Order the present code yields: "Order" has no referenced view. Delete "Order" from the repository? The new code substitutes Order into the untranslated template and yields the same characters. For a language whose translation of the key is, say, «{0}» … {0} …, the name lands wherever that translation puts it.

I add a small private helper that translates a key and returns a given fallback when the translator answers null. The static block already trusts `translate` to return a usable string, so this is only a cheap safety net. It keeps the dialog from showing an empty button or a null title if a key is missing in some language. The labels use the same keys the static block uses ("Yes", "Yes to all", "No", "No to all"), with the old constants as fallbacks. The title uses "Delete" as both key and fallback.

One edge case matters for the message. If a translator drops the placeholder from the sentence, the substituted text would no longer name the subject at all. The user would be asked to delete something without being told what. The message builder checks for `{0}` in the translated template and falls back to the untranslated template when it is absent. A slightly less localized dialog is better than an ambiguous destructive question.

A null subject name should behave as before. Appending a null String to a `StringBuffer` writes "null", so the old message read "null" in both places. I pass `String.valueOf(subjectName)` as the replacement, which gives the same "null" and avoids the exception that `String.replace` would throw on a null argument.

The message builder is package-private rather than private, so a test in the same package can call it directly without opening a dialog. A test should pin down three things. With no translation, the result for "Order" equals the old sentence character for character. A translation lacking the placeholder still produces a message containing the subject name. A subject name containing `{0}` or quotes comes through literally, and replacing the first occurrence does not disturb the second.

Several things stay as they are. The mnemonics 'y', 'a', 'n' and 'l' are English-centric, so with a translated label the letter may not be underlined. Alt plus the letter still activates the button, and the key listener probably maps those same letters, so changing them belongs in a separate piece of work. The result values, the reset of `selectedResult` to -1, the `noButton` initial selection, the option and message types and the listener wiring are untouched. Callers like the lock status updater still receive the same integers.

What a caller notices is limited to text. Button labels now follow the language current at the moment the dialog opens. The title goes through the translator. The question is one translatable sentence instead of fixed English. With no translations present, the dialog looks exactly as before. I also update the Javadoc of `confirmDelete` and the comment above the message construction so they describe the per-call translation and the placeholder rule.

@@ -29,8 +29,10 @@
 	protected static final String YES_TO_ALL_LABEL;
 
 	static {
-		// Labels are translated once, when the class is initialized, so they use the language
-		// active at that moment.
+		// These constants hold the labels as translated when the class is initialized, in the
+		// language active at that moment. The dialog itself translates its labels again on every
+		// call of confirmDelete, so it follows later language changes; these values only serve as
+		// fallbacks there.
 		YES_LABEL = LanguageManager.getInstance().translate("Yes");
 		YES_TO_ALL_LABEL = LanguageManager.getInstance().translate("Yes to all");
 		NO_LABEL = LanguageManager.getInstance().translate("No");
@@ -60,8 +62,21 @@
 		frame.show();
 	}
 	
-	private static final String VIEW_MESSAGE_MIDDLE_TEXT = "\" has no referenced view. Delete \"";
-	private static final String REPOSITORY_SUFFIX_TEXT = "\" from the repository?";
+	private static final String DELETE_TITLE_TEXT = "Delete";
+	
+	/**
+	 * Marks where the subject name goes in the translated message.
+	 */
+	private static final String SUBJECT_PLACEHOLDER = "{0}";
+	
+	/**
+	 * Translation key and untranslated text of the message. Every occurrence of
+	 * SUBJECT_PLACEHOLDER is replaced by the subject name, so a translation may place the name
+	 * wherever its grammar needs it.
+	 */
+	private static final String DELETE_MESSAGE_TEXT = 
+		"\"" + SUBJECT_PLACEHOLDER + "\" has no referenced view. Delete \"" 
+		+ SUBJECT_PLACEHOLDER + "\" from the repository?";
 	
 	/**
 	 * Static and shared by every call; confirmDelete reads it after the dialog returns.
@@ -71,26 +86,23 @@
 	/** 
 		Presents the confirm delete dialog.
 		
-		Uses the default option type and the question message type.
+		Uses the default option type and the question message type. The title, the message and
+		the button labels are translated in the language active when the dialog is shown.
 	 */
 	public static int confirmDelete(Component parent, String subjectName) {
-		// For a subject named Order the message reads: "Order" has no referenced view. Delete
-		// "Order" from the repository?
-		String message = new StringBuffer()
-						.append("\"")
-						.append(subjectName)
-						.append(VIEW_MESSAGE_MIDDLE_TEXT)
-						.append(subjectName)
-						.append(REPOSITORY_SUFFIX_TEXT).toString();
+		// Without a translation, for a subject named Order the message reads: "Order" has no
+		// referenced view. Delete "Order" from the repository?
+		String message = buildMessage(subjectName);
 
 		// Reset before each dialog, so that if nothing sets it while the dialog is shown, the call
 		// returns -1 and not an earlier answer.
 		selectedResult = -1;
 		
-		JButton yesButton = new JButton(YES_LABEL);
-		JButton yesToAllButton = new JButton(YES_TO_ALL_LABEL);
-		JButton noButton = new JButton(NO_LABEL);
-		JButton noToAllButton = new JButton(NO_TO_ALL_LABEL);
+		// Translated again here so that the labels use the language active now.
+		JButton yesButton = new JButton(translate("Yes", YES_LABEL));
+		JButton yesToAllButton = new JButton(translate("Yes to all", YES_TO_ALL_LABEL));
+		JButton noButton = new JButton(translate("No", NO_LABEL));
+		JButton noToAllButton = new JButton(translate("No to all", NO_TO_ALL_LABEL));
 		
 		StyleButtonListener styleListener = 
 			new StyleButtonListener(yesButton, yesToAllButton, noButton, noToAllButton);
@@ -114,7 +126,7 @@
 		noToAllButton.addKeyListener(keyListener);
 		
 		// The No button is passed as the initial selection.
-		Dialogs.showOptionDialog(parent, message, "Delete", 
+		Dialogs.showOptionDialog(parent, message, translate(DELETE_TITLE_TEXT, DELETE_TITLE_TEXT), 
 			JOptionPane.DEFAULT_OPTION,
 			JOptionPane.QUESTION_MESSAGE,
 			null,
@@ -123,6 +135,27 @@
 		
 		return selectedResult;
 	}
+	
+	/**
+	 * Translates key in the language active now, or returns fallback if there is no translation.
+	 */
+	private static String translate(String key, String fallback) {
+		String translated = LanguageManager.getInstance().translate(key);
+		return translated != null ? translated : fallback;
+	}
+	
+	/**
+	 * Builds the question for subjectName in the language active now. If the translation does not
+	 * contain SUBJECT_PLACEHOLDER, the untranslated text is used, so that the message always
+	 * names the subject.
+	 */
+	static String buildMessage(String subjectName) {
+		String template = translate(DELETE_MESSAGE_TEXT, DELETE_MESSAGE_TEXT);
+		if (template.indexOf(SUBJECT_PLACEHOLDER) < 0) {
+			template = DELETE_MESSAGE_TEXT;
+		}
+		return template.replace(SUBJECT_PLACEHOLDER, String.valueOf(subjectName));
+	}
 
 
 }
